Every setter and tick method on the player component pushes the whole component to clients on its own. A caller that changes several fields at once therefore sends one full sync per field. For example, switching hero while resetting mana and cooldowns sends several syncs. Clients can also briefly see half-applied states, such as a new hero with the old mana values.

There should be a way to group several changes so that clients receive a single update at the end, or none if nothing changed. Existing single calls should keep syncing exactly as they do now.

Every mutating path in this component ends the same way. setToggled, setToggleTicks, setHeroId, setCurrentMana, setMaxMana, setCooldown, setLastAbility, setLastAttemptAbility, setManaRegenBlocked and setManaRegenBlockTicks each call SolsalioComponents.PLAYER_DATA.sync(provider) directly. Two of the three tick methods call it when something moved, and tickManaRegenBlock calls it only when the block clears. The comment on setCurrentMana already admits the cost: "each setter syncs on its own, so changing several fields sends one sync per call." Each sync carries the entire component, so a caller that sets the hero, the max mana, the current mana and a cooldown sends four full copies. Only the last one matters, and the first three show clients in-between states.

I want to add a grouping operation that these setters honour. A caller hands a Runnable to a new public method, batch. While it runs, any request to sync only records that one is owed. When the outermost batch finishes, exactly one sync goes out if anything asked for it. To make that possible, every direct call to SolsalioComponents.PLAYER_DATA.sync(provider) inside the mutators has to go through a single private helper, sync(). That helper checks a depth counter. When the counter is above zero it sets a pending flag. Otherwise it forwards to PLAYER_DATA as before. That is the whole mechanism: two fields, batchDepth and syncPending, the helper, and batch itself.

The code suggests other routes, and I don't like them. One is to give callers a begin/end pair. That is fragile, because a forgotten end or an exception between the two leaves syncing switched off for that player for good. A method that takes a Runnable and closes the batch in a finally block cannot be left open. Another route is to strip the sync out of the setters and make callers sync themselves. That would silently break every existing caller that relies on a lone setCurrentMana reaching the client. A third is combined setters such as one that takes current and max mana together. That only covers the pairs I think of today and does nothing for hero plus cooldowns plus toggles.

Outside a batch, behaviour must be identical to today. The helper forwards straight to PLAYER_DATA.sync(provider) when batchDepth is 0, so a plain setHeroId("x") still sends one sync immediately. tickCooldowns still sends nothing when every value is already 0, because it only calls sync() under if (changed). tickManaRegenBlock still syncs only on the step that clears the block. The only difference is which method they call.

Inside a batch, the example I care about works like this. A caller does setHeroId, setMaxMana, setCurrentMana and setCooldown(2, 40). Today that is four syncs, each with the full component. With the grouped call, each of the four setters sets syncPending to true, and when batch returns, a single sync is sent. That one sync carries hero, max mana 5 or whatever was set, current mana and Cooldowns{"2": 40} together.

A second example is a batch whose body calls only tickCooldowns while every cooldown is already 0. The tick never reaches its sync, syncPending stays false, and batch sends nothing. That matches the unbatched behaviour, where the same tick sends nothing either.

Nesting has to be handled, because a helper that batches internally may well be called from a caller that is batching too. I use a counter rather than a boolean for that reason. Each batch increments it on entry and decrements it in finally. Only the batch that brings it back to 0 checks syncPending. An inner batch therefore never flushes early, and the outer one still sends the single combined sync. syncPending is reset to false right before the flush, so a later batch starts clean.

Exceptions matter as well. If the Runnable throws halfway, some fields have already changed on the server. Leaving clients stale would be worse than one extra sync, so the flush sits in the finally block and the exception still propagates to the caller. The counter is also restored there, so a failed batch does not leave the component stuck in deferred mode.

readFromNbt and writeToNbt never sync today, and nothing there changes. The stored keys and format stay as they are. batchDepth and syncPending are transient bookkeeping and are deliberately not persisted. A batch never spans a save anyway, and persisting them could leave a loaded player with syncing suppressed. The new method is public on the implementation without @Override, since I am not changing the interface here. The factory registration, which only constructs the class through SolsalioPlayerComponentImpl::new, is unaffected. The counter is a plain int, which assumes these components are mutated from the server thread, as the existing unsynchronised maps already probably do.

Two comments become partly false and need mending. The file header says every setter and changing tick method pushes the component to clients. That now holds only outside a batch, so the header must mention the exception. The setCurrentMana javadoc says changing several fields always sends one sync per call, and it should now say that inside a batch they share one. The tickToggleTicks note about at most one sync per call stays true as written.

A test should pin down several behaviours. Outside a batch, setCurrentMana still produces exactly one sync. A batch with four setter calls produces one sync, and it happens after the body returns, not before. A batch with no state changes, or only no-op ticks, produces none. Nested batches produce one sync at the outer end and none at the inner end. A body that throws after one setter still produces one sync, rethrows, and leaves later unbatched setters syncing immediately again. The test should also check that the values clients would read after the single sync match the last values set in the body.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's hero id, mana, per-ability cooldowns and toggles, the last used and last
  * attempted ability ids, and a mana regen block. Every setter, and any tick method that changes a
- * value, pushes the whole component to clients through SolsalioComponents.PLAYER_DATA. Cooldowns
+ * value, pushes the whole component to clients through SolsalioComponents.PLAYER_DATA, except
+ * inside batch, which holds those pushes back and sends a single one when it ends. Cooldowns
  * and toggle timers are maps keyed by ability index, and the tick methods count them down by one
  * per call. readFromNbt and writeToNbt persist every field under fixed keys, storing the index
  * maps as nested compounds whose keys are the indices as decimal strings.
@@ -44,20 +45,57 @@
      */
     private final Set<Integer> toggled = new HashSet<>();
     private final Map<Integer, Integer> toggleTicks = new HashMap<>();
+    /**
+     * Nesting depth of batch calls in progress; while above 0, sync requests only set syncPending.
+     * Neither field is persisted.
+     */
+    private int batchDepth = 0;
+    private boolean syncPending = false;
 
     public SolsalioPlayerComponentImpl(class_1657 provider) {
         this.provider = provider;
+    }
+
+    // ── Sync batching ──────────────────────────────────────────────────
+
+    /**
+     * Runs the given changes with syncing deferred, then sends at most one sync for all of them,
+     * and none if nothing inside asked for one. Batches may nest; only the outermost one syncs.
+     * The sync is still sent if the changes throw, so clients never miss what was applied.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                SolsalioComponents.PLAYER_DATA.sync(provider);
+            }
+        }
+    }
+
+    /**
+     * Sends the component to clients now, or records that a sync is owed when inside batch.
+     */
+    private void sync() {
+        if (batchDepth > 0) {
+            syncPending = true;
+        } else {
+            SolsalioComponents.PLAYER_DATA.sync(provider);
+        }
     }
 
     @Override public boolean isToggled(int i) { return toggled.contains(i); }
     @Override public void setToggled(int i, boolean on) {
         if (on) toggled.add(i); else toggled.remove(i);
-        SolsalioComponents.PLAYER_DATA.sync(provider);
+        sync();
     }
     @Override public int getToggleTicks(int i) { return toggleTicks.getOrDefault(i, 0); }
     @Override public void setToggleTicks(int i, int t) {
         toggleTicks.put(i, t);
-        SolsalioComponents.PLAYER_DATA.sync(provider);
+        sync();
     }
     /**
      * Counts each positive timer down by one and switches its toggle off when it reaches 0; e.g.
@@ -74,31 +112,31 @@
                 changed = true;
             }
         }
-        if (changed) SolsalioComponents.PLAYER_DATA.sync(provider);
+        if (changed) sync();
     }
 
     // ── Hero ───────────────────────────────────────────────────────────
 
     @Override public String getHeroId() { return heroId; }
-    @Override public void setHeroId(String heroId) { this.heroId = heroId; SolsalioComponents.PLAYER_DATA.sync(provider); }
+    @Override public void setHeroId(String heroId) { this.heroId = heroId; sync(); }
 
     // ── Mana ───────────────────────────────────────────────────────────
 
     @Override public int getCurrentMana() { return currentMana; }
     /**
-     * Stored as given, with no bound check against maxMana; each setter syncs on its own, so
-     * changing several fields sends one sync per call.
-     */
-    @Override public void setCurrentMana(int mana) { this.currentMana = mana; SolsalioComponents.PLAYER_DATA.sync(provider); }
+     * Stored as given, with no bound check against maxMana; outside batch each setter syncs on its
+     * own, so changing several fields sends one sync per call, while inside batch they share one.
+     */
+    @Override public void setCurrentMana(int mana) { this.currentMana = mana; sync(); }
     @Override public int getMaxMana() { return maxMana; }
-    @Override public void setMaxMana(int maxMana) { this.maxMana = maxMana; SolsalioComponents.PLAYER_DATA.sync(provider); }
+    @Override public void setMaxMana(int maxMana) { this.maxMana = maxMana; sync(); }
 
     // ── Cooldowns ──────────────────────────────────────────────────────
 
     @Override public int getCooldown(int i) { return cooldowns.getOrDefault(i, 0); }
     @Override public void setCooldown(int i, int ticks) {
         cooldowns.put(i, ticks);
-        SolsalioComponents.PLAYER_DATA.sync(provider);
+        sync();
     }
     /**
      * Same countdown as tickToggleTicks with no side effect: a cooldown of 3 reads 0 after three
@@ -112,28 +150,28 @@
                 changed = true;
             }
         }
-        if (changed) SolsalioComponents.PLAYER_DATA.sync(provider);
+        if (changed) sync();
     }
 
     // ── Last ability ───────────────────────────────────────────────────
 
     @Override public String getLastAbility() { return lastAbility; }
-    @Override public void setLastAbility(String id) { this.lastAbility = id; SolsalioComponents.PLAYER_DATA.sync(provider); }
+    @Override public void setLastAbility(String id) { this.lastAbility = id; sync(); }
     @Override public String getLastAttemptAbility() { return lastAttemptAbility; }
-    @Override public void setLastAttemptAbility(String id) { this.lastAttemptAbility = id; SolsalioComponents.PLAYER_DATA.sync(provider); }
+    @Override public void setLastAttemptAbility(String id) { this.lastAttemptAbility = id; sync(); }
 
     // ── Mana regen block ───────────────────────────────────────────────
 
     @Override public boolean isManaRegenBlocked() { return manaRegenBlocked; }
     @Override public void setManaRegenBlocked(boolean blocked) {
         this.manaRegenBlocked = blocked;
-        SolsalioComponents.PLAYER_DATA.sync(provider);
+        sync();
     }
 
     @Override public int getManaRegenBlockTicks() { return manaRegenBlockTicks; }
     @Override public void setManaRegenBlockTicks(int ticks) {
         this.manaRegenBlockTicks = ticks;
-        SolsalioComponents.PLAYER_DATA.sync(provider);
+        sync();
     }
 
     /**
@@ -146,7 +184,7 @@
             manaRegenBlockTicks--;
             if (manaRegenBlockTicks <= 0) {
                 manaRegenBlocked = false;
-                SolsalioComponents.PLAYER_DATA.sync(provider);
+                sync();
             }
         }
     }
